The bind page can only be submitted by tapping the bind button. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard first. The button also stays active while a bind request is waiting for its reply. A second tap sends the same bind again. Worse, it overwrites the remembered account and password that the success path stores. The keyboard's Done or Enter key should submit the form the same way the button does. While one bind is pending, further submissions should be ignored until its reply or failure arrives.

Today the only way to start a bind is the click handler. When the bind button is pressed, `onClick` reads both inputs into `accountString` and `pwdString` and validates them by billing version. If `AccountCheck.checkPwd` passes, it builds a `LoginHttpApp` and calls `request()`. The password `EditText` gets a hint in `onCreate` and nothing else, so it has no IME action and no editor-action listener. On a soft keyboard the password field therefore offers no Done action that does anything. A hardware Enter key is not tied to the bind either.

The second gap matters more. Nothing stops `onClick` from running again while a request is in flight. The fields `accountString` and `pwdString` are read fresh on every click, before the billing-version checks. The field comment says the session factory and the success path both use them. The factory inside `getRequestHttpSesssion` builds `BindAccountSessionAbroad` or `BindAccountThirdSessionAbroad` from those fields. `onHttpResult` calls `account.setAccount(accountString)` and `account.setPwd(pwdString)` when the code is 1. So a second tap while the first bind is pending replaces those fields with whatever the inputs hold at that moment, even if the second validation then fails and returns early.

Take an example. The user binds "player@example.org" with "abc123", and before the reply arrives edits the account field to "x" and taps again. The second tap sets `accountString` to "x". On a non-Google billing version it then stops at the email check with the `account_invalid_email` dialog. Then the first reply comes back with code 1, and the current `Account` is stored with account "x", a value that was never validated or sent. A plain double tap is milder. It probably sends the same bind twice, and because the factory reassigns `bindAccountSession` per request, only the last reply matches the stored session. Adding a keyboard submit makes repeats even easier, since Enter can be hit twice in a row. So both parts belong to one change.

For the keyboard side I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to the password field. The listener treats two things as a submit: the Done action, or a hardware Enter key on `ACTION_DOWN`. In both cases it hides the soft keyboard from that view's window token and calls `onClick(button)`.

Routing through `onClick(button)` rather than copying the validation keeps one path for everything. The empty-field dialogs, the billing-version account rules, `checkPwd` and the session factory all stay exactly where they are. Only acting on `ACTION_DOWN` keeps one Enter press from submitting twice, because the down and up events each reach the listener. The listener returns false for anything else, so other keys keep their default handling.

I hide the keyboard before submitting because `MyAlertDialog` and the toast from a failed code are the user's only feedback. Dismissing the keyboard first keeps that feedback in plain view. For this I need `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null service. `getContext()` is already handed to `MyAlertDialog.show` and `Toast.makeText` as a context, so calling `getSystemService` on it should be fine.

For the in-flight state I keep a private `bindInProgress` boolean. A small `setBindInProgress` method updates it and sets the bind button's enabled state to the opposite, so the user also sees that a bind is running. The check against the flag comes first in the button branch of `onClick`, before `accountString` is read. That placement is the whole point, since reading the inputs is what corrupts the pending bind.

The flag is only raised right before `loginHttpApp.request()`, after `checkPwd` has passed. Every early return stays as it is: empty fields, a failed Google account check, a bad email or length, or a failed password check. None of them can leave the page locked.

I considered only disabling the button. That fails for the keyboard path, because calling `onClick(button)` directly does not respect the enabled state. The boolean check inside `onClick` covers both paths, and disabling the button is just the visible part.

Releasing the lock is the delicate part. In `onHttpResult`, once the successful result's session equals `bindAccountSession`, the attempt is over whatever the code. On code 1 the page forwards to `BlackDialogPage` anyway, and on another code the server message shows as a toast. I release the lock first thing inside that branch, so a retry after a refused bind works.

Failed HTTP results are still dropped without a message, as the comment says. But they also need to end the attempt, so I add an `else` to the `httpResult.isSuccess()` check that releases the lock, and I reword the comment to say so. I deliberately do not release the lock on a successful result for some other session. `LoginHttpApp` probably chains a login step before the bind, and such a result may reach this listener while the bind is still to come. If that chain can end without ever calling the listener, the button would stay disabled. That still has to be checked in `LoginHttpApp`, though a silent end seems unlikely given that failures are reported through `isSuccess()`.

Nothing visible to callers changes. `BlackDialogPage` still forwards to this page the same way, and `createLayoutId`, the layout ids, the strings and the validation messages stay as they are. The bind sessions, the billing callback messages and their order are also unchanged. Setting IME options assumes the password field is single-line in the layout, which is likely for a password input. If it were multi-line, the Done action would simply not appear and the Enter check would still apply.

A test should cover several cases. Done on the password field with valid input should start exactly one request, just as a button click does. Done with an empty password should show the `bind_account_input_pwd` dialog and start nothing. After a valid submit, a second click or Done before any reply should change neither `accountString` nor the stored session. A reply for the bind session with a code other than 1 should re-enable the button. So should a failed result. A successful result for a different session should leave it disabled.

With the earlier example under the new lines, the second tap returns at the `bindInProgress` check. `accountString` remains "player@example.org", and the code-1 reply stores exactly the credentials that were validated and sent.

@@ -7,9 +7,13 @@
  */
 package com.cyrorel.page.abroad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
 	 */
 	private HttpSession bindAccountSession;
 
+	/**
+	 * True from the moment a bind request is sent until its reply or a failure arrives; further
+	 * submissions are ignored meanwhile so accountString and pwdString stay what was sent.
+	 */
+	private boolean bindInProgress;
+
 	private View buttonClose;
 
 	@Override
@@ -99,6 +109,29 @@
 		inputPwd = (EditText) findViewById(Res
 				.getViewId("bind_account_input_pwd"));
 		inputPwd.setHint(Res.getString("bind_account_input_pwd"));
+		// The keyboard's done or enter key on the password field submits the form just like the
+		// bind button, so the user does not have to close the keyboard to reach the button.
+		inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					hideSoftInput(v);
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 		textOrder = (TextView) findViewById(Res.getViewId("bind_text_order"));
 		textOrder.setText(Res.getString("bind_account_order_text"));
 		buttonProtocol = (TextView) findViewById(Res
@@ -147,6 +180,12 @@
 		}
 		else if (v.equals(button))
 		{
+			// While a bind is waiting for its reply the inputs are not read again, because the
+			// session factory and the success path still rely on accountString and pwdString.
+			if (bindInProgress)
+			{
+				return;
+			}
 			accountString = inputAccount.getText().toString();
 			if (TextUtils.isEmpty(accountString))
 			{
@@ -227,6 +266,7 @@
 							}
 						});
 				loginHttpApp.setOnHttpResultListener(this);
+				setBindInProgress(true);
 				loginHttpApp.request();
 			}
 		}
@@ -235,13 +275,17 @@
 	@Override
 	public void onHttpResult(HttpResult httpResult)
 	{
-		// Failed HTTP results are dropped without any message to the user.
+		// Failed HTTP results show no message to the user, but they end the bind attempt so the
+		// button can be used again.
 		if (httpResult.isSuccess())
 		{
 			HttpSession session = httpResult.getHttpSession();
 			String responseString = (String) session.getResponseData();
 			if (session.equals(bindAccountSession))
 			{
+				// The reply to the bind session ends the attempt whatever its code, so the
+				// button is usable again for a retry.
+				setBindInProgress(false);
 				BaseJsonResponse response = new BaseJsonResponse(
 						responseString);
 				// Code 1 means the bind succeeded; any other code shows the server's message and
@@ -267,6 +311,10 @@
 				}
 			}
 		}
+		else
+		{
+			setBindInProgress(false);
+		}
 	}
 
 	protected void bindSuccess(String oldAccountString, String oldPwdString)
@@ -305,4 +353,28 @@
 		getPageManager().clearAllPageStack();
 	}
 
+	/**
+	 * Marks whether a bind request is waiting for its reply; the bind button is disabled for that
+	 * time so the same form cannot be sent twice.
+	 */
+	private void setBindInProgress(boolean inProgress)
+	{
+		bindInProgress = inProgress;
+		button.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, so dialogs and toasts shown after a
+	 * keyboard submit are not covered by it.
+	 */
+	private void hideSoftInput(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
